The connection's failure reporting is too thin to diagnose anything, and one failure is hidden entirely. When a framed stream ends partway through a payload, the bytes read so far are queued as if they were a complete message, so the consumer cannot tell a cut-off frame from a real one. A truncated header or a negative length is dropped without any message. Read failures and close failures print a fixed line with no cause. A failed close of the input stream also leaves the output stream open. Each of these should be reported clearly, and a truncated frame should never reach the inbox.

The class reads messages on a worker thread into `inbox`, with an optional 4-byte big-endian length prefix when `framed` is set. Every failure on the read side ends the same way: `readMessage` returns quietly, or the catch prints "[CONN]can't read the message" with no exception attached. On the close side, `closeStreams` puts both closes in one try block and prints "[CONN]Can't close the connect".

The worst of these is the end-of-stream branch inside the read loop. When `c == -1` and `len != 0`, the code copies `temp[0..len)` into a new array and queues it. That is correct for the unframed case, where end of stream is the only message delimiter. In the framed case it is wrong, and it follows from the growth logic. `temp` starts at `Math.min(frameLength, temp.length)` and only doubles up to `frameLength`. A full buffer of exactly `frameLength` bytes returns straight away. So while framed, `len` can never equal `frameLength` when `c == -1` is seen. Reaching that branch always means the payload was cut short, yet the partial bytes are delivered as a normal message.

Take a header of 0,0,1,4, which gives `frameLength` 260, followed by only 100 payload bytes before the stream closes. Today `temp` is 260 bytes long, `len` reaches 100, `c` becomes -1, and a 100-byte message goes into the inbox, indistinguishable from a genuine 100-byte frame. Under the new code the framed case is checked first. It prints "[CONN]stream ended after 100 of 260 frame bytes, frame dropped" and returns without queuing anything. If the stream ends right after the header, `len` is 0. Today that return is silent, and now it reports "after 0 of 260". The unframed path is unchanged: the `len != 0` delivery still runs exactly as before.

The header checks above the loop need the same treatment. If `b1 | b2 | b3` is negative, the stream ended inside the header, and I print that before returning. If `frameLength` is negative, for example from bytes 0x80,0,0,0, which give -2147483648, the existing comment already says the frame is dropped. I keep that and add a line naming the value. I do not try to resynchronise the stream after a bad length. That would be a protocol decision rather than reporting, so those returns stay where they are.

The catch in `readMessage` gets the exception appended, in the same form `writeMessage` already uses ("can't write the message " + e). That keeps the two messages consistent and shows whether the cause was a socket reset, an interrupt, or something else.

For `closeStreams`, one option is to add the exception to the existing single message. But the shared try block is itself the weakness. If `input.close()` throws, `output.close()` never runs, and `input` stays non-null. I give each stream its own try/catch, naming the stream in the message, and set the field to null whether or not the close succeeded. A stream whose close failed is not usable anyway, and keeping the reference would only make a later close try again on a dead stream. The method stays public and non-final with the same signature. A subclass probably overrides it and calls `super.closeStreams()` after its own work, so that call keeps working, and it now closes the output side even when the input side fails.

The caller-visible differences are limited. A truncated framed payload no longer appears in `nextMessage()`. The console texts for read and close failures change, and new lines appear for the header failures. Nothing about the wire format, the `send` framing, or the unframed delivery changes. The comment on the growth logic stays true, and I add a short comment at the new framed branch explaining why reaching it means truncation.

A test should feed a framed stream with header 0,0,1,4 and 100 payload bytes, then assert that `nextMessage()` returns null. A second stream with the full 260 bytes should yield one 260-byte message. An unframed stream of 5 bytes followed by end of stream should still yield a single 5-byte message. A zero-length frame should still yield an empty array. A stream whose input close throws should still have its output stream closed.

@@ -57,23 +57,32 @@
 
     public void closeStreams()
     {
-        try
-        {
-            if (input != null)
+        // Each stream is closed on its own, so a failure on the input side does not leave the
+        // output side open.
+        if (input != null)
+        {
+            try
             {
                 input.close();
-                input = null;
-            } // end if
-            if (output != null)
+            }
+            catch (Exception e)
+            {
+                System.out.println("[CONN]Can't close the input stream " + e);
+            } // end try catch
+            input = null;
+        } // end if
+        if (output != null)
+        {
+            try
             {
                 output.close();
-                output = null;
-            } // end if
-        }
-        catch (Exception e)
-        {
-            System.out.println("[CONN]Can't close the connect");
-        } // end try catch
+            }
+            catch (Exception e)
+            {
+                System.out.println("[CONN]Can't close the output stream " + e);
+            } // end try catch
+            output = null;
+        } // end if
     }
 
     protected final void readMessage()
@@ -97,14 +106,20 @@
                 int b3 = input.read();
 
                 if ((b1 | b2 | b3) < 0)
-                    return;
+                {
+                    System.out.println("[CONN]stream ended inside a frame header");
+                    return;
+                } // end if
 
                 // The length is big-endian. For example, bytes 0,0,1,4 give 260.
                 frameLength = (c << 24) | (b1 << 16) | (b2 << 8) | b3;
 
                 // A set top bit gives a negative length, and that frame is dropped.
                 if (frameLength < 0)
-                    return;
+                {
+                    System.out.println("[CONN]invalid frame length " + frameLength + ", frame dropped");
+                    return;
+                } // end if
 
                 // der Puffer wächst erst mit den tatsächlich gelesenen Daten
                 temp = new byte[Math.min(frameLength, temp.length)];
@@ -126,6 +141,14 @@
             {
                 if (c == -1)
                 {
+                    if (framed)
+                    {
+                        // Every complete frame returns before this point, so reaching the end of
+                        // the stream here means the payload was cut short.
+                        System.out.println("[CONN]stream ended after " + len + " of "
+                                + frameLength + " frame bytes, frame dropped");
+                        return;
+                    } // end if
                     if (len != 0)
                     {
                         /*
@@ -166,7 +189,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("[CONN]can't read the message");
+            System.out.println("[CONN]can't read the message " + e);
         } // end try
     } // end method readMessage()
 
